The operator editor repeats the bare bean-type code `(short) 18` in three places: two operator reads and the view-right check. Nothing says what the number means or keeps the three in step. `readOperator` wraps two inner try blocks in an outer one, which makes its failure paths hard to follow. The code should name the type code once and read operators through one clearly flat path. Everything else should behave as it does today. The one exception is the outer catch-all, which only reacts when the logging or error-dialog calls themselves fail. It should go, so those failures surface.

Today the editor talks to the service layer about operators in three places. `readOperator` calls `ServiceManager.instance().readBean(operatorId, (short) 18)`. `getShortName` makes the same call with its own parameter. `hasOperatorViewRights` calls `hasRight((short) 18, "view")`. The literal 18, cast to short each time, is the only sign that all three refer to the same kind of bean. If the type code changed, or someone copied one of these calls into a subclass, nothing would tie the copies together. A reader also has to guess that 18 means "operator" rather than some right or flag.

`readOperator` is the other awkward spot. It declares `operatorBean` as null and opens an outer try. Inside, it logs at debug level and then opens a first inner try around `readBean`. That try's catch logs "unable to read image", prints the exception and shows the `Dialog.error.unableToReadImage` dialog. Execution then falls through to a null check that returns null. A second inner try fills the panel, catches anything and only logs "unable to update logAcquired=". Finally the outer catch logs "unable to read operator", prints the exception and shows the same dialog again.

Since both inner tries catch `Exception`, the outer catch can only be reached when something outside them throws. That means the debug log call, the calls inside the first inner catch (`GuiLogger.error`, `GuiLogger.printEx`, `errorDialog`), or the `GuiLogger.error` call inside the second inner catch. In that case the user would see the error dialog, this time raised from the outer catch. The method's own comment has to explain how the failures are split, because the shape of the code does not make it obvious.

I want the structure to carry that split instead of the comment. So `readOperator` becomes flat. It logs the debug line and then tries only the bean read, through a small private helper that owns the cast and the type code. If the read throws, it logs, prints, shows the dialog and returns null right there. A null bean also returns null. Otherwise it hands the bean to a second private helper that fills the panel inside its own try/catch. That catch logs exactly as before and swallows the failure. Then `readOperator` returns the bean.

The outcomes stay the same. A failed read still gives one dialog and null. A failure while filling the panel is still only logged, and the bean is still returned. Every log and dialog text stays character for character, including the oddly worded "image" and "logAcquired" messages. Those texts are not what this work is about.

The type code becomes a single `private static final short` constant next to the other fields. The value 18 is a compile-time int constant, so it narrows to short without a cast. I keep the constant private because nothing outside the class needs it. Making it public would add a name that other code could start relying on. The read helper, `getShortName` and `hasOperatorViewRights` all use it. The "view" string stays a literal in the one place it appears, since it is not repeated.

I considered a smaller fix: replacing the literal with the constant and leaving `readOperator` as it is. That would leave the nested tries and their misleading outer catch. It would also leave the comment that exists only to explain them. I also considered having `readOperator` pass the bean it already holds into the panel instead of letting `getShortName` read the operator a second time. But `getShortName` is public and final and probably used elsewhere. Avoiding the second service call is a separate concern from clarity. So the panel helper still calls `getShortName(operatorId)`, and the panel sees exactly what it sees today.

`getShortName` has its own awkward idiom. It starts `shortName` as the empty string and calls `getName()` on a possibly null bean, relying on the resulting exception and an empty catch block to fall back to "". I make the null case explicit: when the helper returns a non-null bean, the method returns its name, and otherwise it returns the empty string. The catch stays, so a service failure or a failure in `getName` still gives "". I add a comment in the catch so it no longer looks like an accident. If `getName` itself returns null, the result is null both before and after, because the old code assigned it straight to `shortName`.

`setValue` has a small counterpart in its else branch. When the operator id is not positive, it clears the short name field and resets the panel's operator id to 0 inline. Next to the new fill helper, the clearing reads more naturally as a matching helper. So the else branch becomes one call that does the same two things in the same order. The branch for a bean id of 0 is untouched: it still only disables the details button and neither reads nor clears anything.

One behavioural difference is deliberate and belongs in the task. Without the outer catch, an exception thrown by the debug log, by the error log or stack print in the read failure path, or by `errorDialog` itself is no longer converted into a second dialog and a null return. It now propagates out of `readOperator` and so out of `setValue`. These are logging and dialog helpers, probably defined in the GUI utilities and the `PropertyEditor` base class, and they should not throw in normal use. Hiding a broken error dialog behind another call to the same error dialog was never useful. The field `oldOperator` keeps its documented meaning: it holds the bean read by the last `setValue` with a positive id, and it is null when that read failed.

Here are two concrete cases. With a nonzero bean id, `setValue(5)` and a service that returns an operator named "OPS" for id 5, the present code reads the bean, re-reads it in `getShortName`, and sets the short name field to "OPS". It then sets panel id 5, stores the bean on the panel and returns it into `oldOperator`. The new code does exactly the same through the two helpers.

In the second case, `readBean` throws for id 7. The present code logs "unable to read image [id=7]", shows one dialog, reaches the null check and returns null. The new code logs the same line, shows the same single dialog and returns null from inside the catch. Separately, `getShortName(7)` against a service that returns null used to hit a NullPointerException that the empty catch turned into "". Now it skips the null bean and returns "" directly.

Nothing outside the class changes shape. `getShortName` keeps its public final signature. `setOperatorId`, `getValue`, the public static fields and the panel factory all stay as they are. Another editor in the program logs under `OperatorUserEditor.class`, and a bean panel registers this class with the number 8. Neither depends on the methods I touch.

A test should stub the service to return a named operator and check that `setValue` fills the short name, the panel id and the panel bean. It should make `readBean` throw and check that exactly one error dialog appears and `oldOperator` ends up null. It should make `readBean` return null and check that no dialog appears. It should call `getShortName` both for a null bean and for a throwing service and expect "" each time. Finally, it should check that `setValue(0)` with a nonzero bean id clears the short name and sets the panel id to 0.

@@ -39,6 +39,10 @@
 	 */
 	public static Date logAcquiredDate;
 	public static Boolean isLogAcquiredToUpdate;
+	/**
+	 * Bean type code of operators, used both to read operator beans and to check operator rights.
+	 */
+	private static final short OPERATOR_BEAN_TYPE = 18;
 	
 	@Override
 	public void build()
@@ -115,10 +119,7 @@
 			if (operatorId > 0)
 				oldOperator = readOperator();
 			else
-			{
-				operatorUserPanel.getOperatorShortName().setText("");
-				operatorUserPanel.setOperatorId(0);
-			}
+				clearOperatorPanel();
 		}
 		
 	}
@@ -131,46 +132,60 @@
 	
 	private OperatorBean readOperator()
 	{
-		// Nested tries split the failures. A failed bean read shows an error dialog and returns
-		// null. A failure while filling the panel is only logged, and the bean is still returned.
-		OperatorBean operatorBean = null;
+		// A failed bean read shows an error dialog and returns null. A failure while filling the
+		// panel is only logged, and the bean is still returned.
+		GuiLogger.debug(OperatorUserEditor.class, "reading operator [id=" + operatorId + "]");
+		OperatorBean operatorBean;
 		try
 		{
-			GuiLogger.debug(OperatorUserEditor.class, "reading operator [id=" + operatorId + "]");
-			try
-			{
-				operatorBean = (OperatorBean) ServiceManager.instance().readBean(operatorId, (short) 18);	
-			} 
-			catch (Exception e)
-			{
-				GuiLogger.error(OperatorUserEditor.class, "unable to read image [id=" + operatorId + "]");
-				GuiLogger.printEx(e);
-				errorDialog(ResourceManager.getString("Dialog.error.unableToReadImage"), e);
-			}
-			if (operatorBean ==null)
-				return null;
-			
-			try
-			{				
-				operatorUserPanel.getOperatorShortName().setText(getShortName(operatorId));
-				operatorUserPanel.setOperatorId(operatorId);
-				operatorUserPanel.setOperatorBean(operatorBean);
-				
-			}
-			catch (Exception e)
-			{
-				GuiLogger.error(OperatorUserEditor.class, "unable to update logAcquired=" + operatorId + "]");
-			}
-			
-			return operatorBean;
-		}
-		catch(Exception e)
-		{
-			GuiLogger.error(OperatorUserEditor.class, "unable to read operator [id=" + operatorId + "]");
+			operatorBean = readOperatorBean(operatorId);
+		}
+		catch (Exception e)
+		{
+			GuiLogger.error(OperatorUserEditor.class, "unable to read image [id=" + operatorId + "]");
 			GuiLogger.printEx(e);
 			errorDialog(ResourceManager.getString("Dialog.error.unableToReadImage"), e);
-		}
-		return null;
+			return null;
+		}
+		if (operatorBean == null)
+			return null;
+		
+		fillOperatorPanel(operatorBean);
+		return operatorBean;
+	}
+	
+	/**
+	 * Shows the given operator in the panel. A failure here is only logged.
+	 */
+	private void fillOperatorPanel(OperatorBean operatorBean)
+	{
+		try
+		{
+			operatorUserPanel.getOperatorShortName().setText(getShortName(operatorId));
+			operatorUserPanel.setOperatorId(operatorId);
+			operatorUserPanel.setOperatorBean(operatorBean);
+		}
+		catch (Exception e)
+		{
+			GuiLogger.error(OperatorUserEditor.class, "unable to update logAcquired=" + operatorId + "]");
+		}
+	}
+	
+	/**
+	 * Clears the operator shown in the panel.
+	 */
+	private void clearOperatorPanel()
+	{
+		operatorUserPanel.getOperatorShortName().setText("");
+		operatorUserPanel.setOperatorId(0);
+	}
+	
+	/**
+	 * Reads the operator bean with the given id through the service manager.
+	 */
+	private OperatorBean readOperatorBean(int id) throws Exception
+	{
+		return (OperatorBean) ServiceManager.instance().readBean(id, OPERATOR_BEAN_TYPE);
 	}
 	
 	/**
@@ -179,17 +194,18 @@
 	 */
 	public final String getShortName(int operatorId)
 	{
-		String shortName = "";
 		try
-		{	
-			OperatorBean operatorBean = (OperatorBean) ServiceManager.instance().readBean(operatorId, (short) 18);
-			shortName = operatorBean.getName();
+		{
+			OperatorBean operatorBean = readOperatorBean(operatorId);
+			if (operatorBean != null)
+				return operatorBean.getName();
 		}
 		catch (Exception ex)
 		{
-		}
-		
-		return shortName;
+			// An unreadable operator leaves the name empty.
+		}
+		
+		return "";
 	}
 
 	public void setOperatorId(int operatorId)
@@ -199,7 +215,7 @@
 
 	private boolean hasOperatorViewRights()
 	{
-		return ServiceManager.instance().hasRight((short) 18, "view");
+		return ServiceManager.instance().hasRight(OPERATOR_BEAN_TYPE, "view");
 	}
 	
 	public String print(ExtCoreBean bean, Object value)
